Closing a message always begins at the full stored height and full opacity, whatever the view looks like by then. A message that is already closed, or halfway closed, snaps back open before it shrinks. Closing should carry on from the view's current height and opacity, so a closed message stays closed. A view without a fixed height should still close from the stored height.

The closing phase is built from two fixed ranges. fadeOut animates alpha from 1f to 0.1f, and collapseAnimator runs an int animator from the stored height to 0, writing each value straight into the layout params. Neither looks at the view. That is fine when the message is fully open, but hide runs the closing phase at once, and play has its own closing phase after the hold. MessageHelper calls both hide and play with messageView, so a second closing phase can probably begin on a view that an earlier one has already shrunk. I would still check there when hide is called.

Take a stored height of 120 and a view already at height 0 and alpha 0.1. Today the first frame of another collapse puts it at 120 with alpha 1, so the message reappears and shrinks again. With the start taken from the view, the height is 0 on every frame and alpha goes from 0.1 to 0.1, so nothing shows. For a view caught at 48 with alpha 0.46, the present code jumps to 120 and 1; the new code passes through 24 and 0.28 at the halfway value and lands on 0 and 0.1. A fully open view at 120 passes through 60 halfway either way.

The moment of reading matters. Looking up the height while building the animator would suit a collapse that starts immediately, but play chains its phases into one sequence, so its collapse may be built before the view has grown, and it would then capture the wrong value. I therefore read the height on the first update and keep it for the rest of the run. The animator itself runs from 1f to 0f as the share of height left. For alpha, giving ObjectAnimator only the end value makes the platform take the start from the view when the animation starts. Cancelling the earlier sequence is the other option, but it could disturb the start and end reports that go through AnimationCallback, so I leave those alone.

Layout params can hold negative constants for wrap and match. Those are not pixel heights, so in that case the collapse falls back to the height stored when the animator was built, which is where it starts today. That also keeps the need for setHeight to come first. Rounding replaces integer truncation, so an intermediate frame may differ by a pixel, while the last one is still 0. Anything reading the collapse animator's raw value would now get a float share instead of a pixel count; I expect no one does, since the method returns a plain Animator.

The class comment should say where the closing phase begins. Tests should pin down four starting states: fully open, partly closed, already closed, and a wrap-content height. The closed case should assert that the height never rises above 0 on any frame, and the open case that it still goes from the stored height down to 0.

@@ -2,8 +2,10 @@
  * Builds property animations that grow a view's height from zero to a stored value while fading it
  * in, hold it, and then shrink it back to zero while fading it out. play chains both phases into
  * one sequence and reports the start and end of the closing phase through AnimationCallback, while
- * hide runs only the closing phase at once. setHeight must be called first, since each expand or
- * collapse animator reads the height when it is built.
+ * hide runs only the closing phase at once. The closing phase starts from the height and alpha the
+ * view has at that moment, so a view that is already closed does not open again. setHeight must be
+ * called first, since each expand or collapse animator reads the height when it is built; a
+ * collapse falls back to it when the view has no fixed height of its own.
  */
 package com.tortemex.fread.bookstore.view.message;
 
@@ -123,19 +125,29 @@
      * @return 渐隐动画对象
      */
     public Animator fadeOut(View v) {
-        return ObjectAnimator.ofFloat(v, "alpha", 1f, 0.1f);
+        // With only an end value, the fade starts from the alpha the view has when it begins.
+        return ObjectAnimator.ofFloat(v, "alpha", 0.1f);
     }
     /**
-     * 收起动画
+     * 收起动画，从View当前高度开始
      * */
     public Animator collapseAnimator(final View view) {
-        ValueAnimator va = ValueAnimator.ofInt(height, 0);
+        final int storedHeight = height;
+        // The animated value is the share of the starting height that is still shown.
+        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {// 设置值变化时刻的监听事件
+            private int fromHeight = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = Integer.valueOf("" + animation.getAnimatedValue());
+                float remaining = (Float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = currentValue;
+                if (fromHeight < 0) {
+                    // Read on the first frame, because play builds this before the view has grown.
+                    // WRAP_CONTENT and MATCH_PARENT are negative and give no height to start from.
+                    fromHeight = layoutParams.height >= 0 ? layoutParams.height : storedHeight;
+                }
+                layoutParams.height = Math.round(fromHeight * remaining);
                 view.setLayoutParams(layoutParams);
             }
         });
